When the save button's delayed screenshot capture fails, the user still sees the saving toast, but no image is stored and the cause is lost. The device log should show why a capture failed, and also warn when a capture finishes too late to be sure the buttons were hidden.

The capture coroutine waits 800 ms, calls captureToBitmap and immediately reduces the Result to getOrNull. That call discards the exception. A failure therefore becomes a null in bitmap, the let is skipped, and nothing records what happened. The saving toast sits outside that coroutine, so it appears whatever the capture does. There is a quieter problem too: the capture has roughly 200 ms before the buttons come back, and nothing says when it overruns that window.

I keep the Result in a local, so its failure can be logged with the throwable before it is turned into a nullable bitmap. Checking bitmap for null afterwards would be shorter, but by then the cause is gone and the log could only say that something failed. For the timing I read buttonHider once the capture has returned. Measuring elapsed time would only approximate the same answer, while the flag says directly whether the buttons are back. The message says the image may contain the buttons, because the pixels could have been taken just before the flag flipped.

Take a capture that returns a failure holding an IllegalStateException. At present bitmap becomes null and the log is silent; with the change bitmap still becomes null and nothing is saved, but an error entry carries the exception. Take a successful capture that needs 300 ms: it ends near 1100 ms, after the 1000 ms restore, so the image is saved as before and a warning now goes with it. One that needs 50 ms is saved without any entry.

If the scope is cancelled during the delay, the capture is never reached and nothing is logged, which is right. A test should pin down that a failed Result leaves bitmap null and never reaches saveMediaToStorage, and that a late success is still saved. Other capture routes probably go through shared code, and whether they drop the cause as well still has to be checked there.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -185,9 +186,22 @@
                         // 800 ms is under the 1000 ms restore delay, so the capture falls in the
                         // roughly 200 ms window while the buttons are still hidden.
                         delay(800)
-                        // captureToBitmap returns a Result, and getOrNull stores null in bitmap
-                        // when the capture fails; then nothing is saved.
-                        bitmap.value = appBarScreenshotController.captureToBitmap().getOrNull()
+                        // captureToBitmap returns a Result. The cause of a failed capture is logged
+                        // here, because getOrNull only stores null in bitmap; then nothing is saved.
+                        val result = appBarScreenshotController.captureToBitmap()
+                        result.onFailure {
+                            Log.e("SavePermissionCheck", "Screenshot capture failed, nothing is saved", it)
+                        }
+                        result.onSuccess {
+                            // The buttons are already back, so the capture overran its window.
+                            if (!buttonHider.value) {
+                                Log.w(
+                                    "SavePermissionCheck",
+                                    "Screenshot capture finished late, the image may contain the buttons"
+                                )
+                            }
+                        }
+                        bitmap.value = result.getOrNull()
                         bitmap.value?.let { saveMediaToStorage(it, mainActivity, toast) }
                     }
                     val string = mainActivity.resources.getString(R.string.saving)
